On the new domestic passenger page, any national ID number of 15 or more characters is treated as real. Birthday and gender are filled from whatever was typed, even a mistyped, 16-character or wrong check-digit number. A birthday derived from an earlier number survives later edits to the number and changes of document type. The date picker can override a birthday the ID already fixes. I want national ID numbers checked for format, a real birth date and check digit before anything is derived or saved. Birthday and gender should then stay in step with the number and the chosen document type.

Today the ID number watcher only asks two things before deriving data: whether docType is "NI" and whether the trimmed number has at least 15 characters. When both hold, it passes the string to CommonUtils.getBirAgeSex, writes the "birthday" entry into the birthday field and the label, and checks a gender radio button from "sexCode". Nothing checks that the string is a plausible national ID. A 16- or 17-character number, letters in the middle, an impossible month, or a wrong last digit all go to the parser. What that helper returns for such input probably isn't defined anywhere. The code calls sexCode.equals("M") directly, so a missing entry would throw inside the text watcher.

The second weakness is lifetime. The comment at the end of the watcher says it plainly: clearing the number disables save, "while a birthday filled earlier is kept". Suppose someone types a full number, gets a birthday, and then corrects one digit so the number becomes invalid. The old birthday stays and will be sent with the new number. Choosing another document type doesn't re-run the watcher either, as the comment in showIdTypePicker admits. Switching from NI to passport keeps a birthday taken from an ID number that no longer applies. Switching from passport to NI, with a valid ID already typed, derives nothing until the user edits the field again.

The third gap is the picker. It writes birthday unconditionally, so with a valid NI number the user can choose a date that contradicts the number. onSaveClicked then checks only that the name isn't all digits and that the age is over 730 days before showing the confirmation.

I want one definition of a valid national ID and every path to use it. An 18-character number must be 17 digits followed by a digit or X (either case). Positions 6 to 13 must form a real yyyyMMdd date, and the last character must match the standard check code. That code is the first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summed, taken modulo 11, and used as an index into "10X98765432". A 15-character number must be all digits, with positions 6 to 11 forming a real date once "19" is put in front. Dates are parsed with a non-lenient SimpleDateFormat("yyyyMMdd"), so 19900230 is rejected rather than rolled into March. A date after today, or a year before 1900, is also rejected. The file already uses SimpleDateFormat, Calendar and Date, so no new import is needed.

The derivation itself moves out of the anonymous watcher into a method, applyIdNumber, that both the watcher and the ID type popup call. The type listener is the place that needs the same behaviour against the number already typed, and copying the block there would be worse than calling it. The method reads the trimmed number. If docType is NI and the number is valid, it derives birthday and gender as before. Otherwise, if the current birthday came from an ID, it clears it. Either way it ends with updateSaveButton, so the watcher still re-checks save on every change.

Knowing whether a birthday came from an ID needs a flag, birthdayFromIdNumber. Derivation sets it, and the picker's date listener resets it. Clearing on invalid input only touches a derived birthday, so a date the user picked for a passport or other document survives edits to the number. A derived birthday doesn't survive, because it now describes a different number. When cleared, birthday becomes empty and the label is blanked. updateSaveButton already requires birthday.length() > 0, so save goes disabled without touching that method. I leave gender alone on clearing. It always has a value, defaulting to "M", and the user can see and change the radio buttons.

Inside the derivation I guard against missing map entries. The birthday is only taken if it is non-null and non-empty. Gender is only changed when sexCode is non-null: "M" selects male, any other value selects female, as before. Checking a radio button still fires genderListener, which sets gender again and re-checks save, and the comment keeps saying so.

I considered putting the validity check into updateSaveButton so an invalid NI number simply disables save. That leaves the user staring at a grey button with no reason given. Instead, onSaveClicked rejects an invalid NI number with a toast right after the name check and before the age check. With the picker blocked for valid numbers and derived birthdays cleared for invalid ones, that path is reached only when someone types an invalid number and then picks a date by hand, which is exactly the case that needs an explanation. Non-NI documents are not validated; their formats vary and the page has no rules for them.

For the picker, I make showBirthdayPicker refuse to open when docType is NI and the typed number is valid. It shows a toast saying the birthday comes from the ID and the number should be corrected instead. The birthday then always agrees with a valid national ID. Opening the picker with no number, an invalid one, or another document type works as before. The toast texts are written inline, like the existing verification failure toast, because this change touches no resource files.

Walking through an example: take 110105199003070009. The weighted sum of its first 17 digits is 168, 168 modulo 11 is 3, and index 3 of the check code string is '9', so the number is valid. The current code and the new code both derive a birthday from it. Now change the last character to 8. Today the length is 18, which is at least 15, so getBirAgeSex runs, a birthday appears and save can be enabled, and the bad number would be submitted. With the new code the check digit fails. Nothing is derived, the birthday derived from the earlier 9 is cleared, and save goes disabled. If the user then tries the picker and saves, the toast stops the save. A 16-character prefix such as 1101051990030700 is handed to the parser today; under the new rule it is neither 15 nor 18 characters, so it is rejected.

Switching document types: with 110105199003070009 typed under passport, choosing ID card now runs applyIdNumber and fills birthday and gender immediately. Choosing passport again clears that derived birthday, so save stays off until a date is picked. The comment in showIdTypePicker has to change to say this, the watcher's closing comment goes away with the block it described, and the class comment's "15 or more characters" has to become the new validity rule.

Things a test should pin down: the check digit accepts both X and x; a February 30 or a future date fails; a 15-digit number with an invalid month fails; a picked birthday survives edits to a passport number while a derived one does not; the picker refuses to open only for a valid NI number; and submitPassenger is unchanged. It still sends the number as typed, and passengerType is still computed from whichever birthday is set.

@@ -2,8 +2,9 @@
  * Collects a domestic passenger's name, document type and number, birthday and gender, optionally
  * with a phone number and SMS code for member registration, and posts them as JSON to the server.
  * Text watchers and the radio and checkbox listeners all call updateSaveButton, which enables
- * saving only when the required fields are filled; typing a national ID number of 15 or more
- * characters fills birthday and gender from it. The code button requests an SMS code and then
+ * saving only when the required fields are filled; typing a national ID number that passes the
+ * format, date and check-digit rules fills birthday and gender from it, and a birthday derived
+ * that way is cleared again once the number stops being valid. The code button requests an SMS code and then
  * drives a 60-second countdown through countdownHandler. Saving runs onSaveClicked, then
  * showConfirmDialog, then submitPassenger, and a successful result posts an EventBus message and
  * finishes the activity.
@@ -138,6 +139,19 @@
     private String gender = "M";        //性别
 
     /**
+     * True while birthday holds the value derived from a valid national ID rather than one chosen
+     * in the picker, so it can be dropped when the number is edited or the document type changes.
+     */
+    private boolean birthdayFromIdNumber;   //出生日期是否由身份证号码得出
+
+    /**
+     * Weights for the first 17 digits of an 18-digit national ID; the weighted sum modulo 11
+     * indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
      * These also serve as Handler message codes: countStep (1) means one tick and initialCount (0)
      * means reset; they must stay final with initializers so the switch below can use them as case
      * labels.
@@ -255,34 +269,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only "NI" numbers are parsed, and only once at least 15 characters are typed; other
-            // document types leave birthday to the picker. The map from CommonUtils.getBirAgeSex
-            // is read by its "birthday" and "sexCode" keys.
-            if (docType.equals("NI")) {
-                String idNumber = edtNationality.getText().toString().trim();
-                if (idNumber.length() >= 15) {
-                    Map<String, String> map = CommonUtils.getBirAgeSex(idNumber);
-                    birthday = map.get("birthday");
-                    String sexCode = map.get("sexCode");
-                    tvBirthday.setText(birthday);
-
-                    // Any sexCode other than "M" selects female. Checking a button inside rgGender
-                    // also fires genderListener, which sets gender again and calls
-                    // updateSaveButton.
-                    if (sexCode.equals("M")) {
-                        rbMale.setChecked(true);
-                        rbFemale.setChecked(false);
-                        gender = "M";
-                    } else {
-                        rbMale.setChecked(false);
-                        rbFemale.setChecked(true);
-                        gender = "F";
-                    }
-                }
-            }
-            // Called on every change, including shorter or non-NI input, so clearing the number
-            // disables save, while a birthday filled earlier is kept.
-            updateSaveButton();
+            // Derivation and the save check live in applyIdNumber so that choosing a document
+            // type runs the same logic against the number already typed.
+            applyIdNumber();
         }
     };
 
@@ -396,6 +385,112 @@
             countingDown = false;
             countdownHandler.removeMessages(countStep);
             countdownHandler.sendEmptyMessage(initialCount);
+        }
+    }
+
+    /**
+     * 根据证件号码回填出生日期和性别
+     */
+    private void applyIdNumber() {
+        // Only "NI" numbers that pass isValidNationalId are parsed; other document types leave
+        // birthday to the picker. The map from CommonUtils.getBirAgeSex is read by its "birthday"
+        // and "sexCode" keys, and a missing entry leaves the matching value as it is.
+        String idNumber = edtNationality.getText().toString().trim();
+        if (docType.equals("NI") && isValidNationalId(idNumber)) {
+            Map<String, String> map = CommonUtils.getBirAgeSex(idNumber);
+            String derivedBirthday = map.get("birthday");
+            String sexCode = map.get("sexCode");
+            if (derivedBirthday != null && derivedBirthday.length() > 0) {
+                birthday = derivedBirthday;
+                tvBirthday.setText(birthday);
+                birthdayFromIdNumber = true;
+            }
+
+            // Any sexCode other than "M" selects female. Checking a button inside rgGender
+            // also fires genderListener, which sets gender again and calls
+            // updateSaveButton.
+            if ("M".equals(sexCode)) {
+                rbMale.setChecked(true);
+                rbFemale.setChecked(false);
+                gender = "M";
+            } else if (sexCode != null) {
+                rbMale.setChecked(false);
+                rbFemale.setChecked(true);
+                gender = "F";
+            }
+        } else if (birthdayFromIdNumber) {
+            // The number no longer yields a birthday (edited, shortened or another document type
+            // chosen), so the derived value is dropped rather than sent with a different number.
+            // A birthday chosen in the picker is kept.
+            clearDerivedBirthday();
+        }
+        // Called on every change, so clearing the number or dropping the birthday disables save.
+        updateSaveButton();
+    }
+
+    /**
+     * 清除由身份证号码得出的出生日期
+     */
+    private void clearDerivedBirthday() {
+        // Gender keeps its current selection; it always has a value and stays visible.
+        birthday = "";
+        tvBirthday.setText("");
+        birthdayFromIdNumber = false;
+    }
+
+    /**
+     * 校验身份证号码
+     */
+    private boolean isValidNationalId(String idNumber) {
+        // 15 characters: all digits, with a real date in positions 6-11 read as 19yyMMdd.
+        // 18 characters: 17 digits and a digit or X, a real yyyyMMdd date in positions 6-13, and
+        // a last character matching the weighted check code. Any other length is invalid.
+        if (idNumber == null) {
+            return false;
+        }
+
+        if (idNumber.length() == 15) {
+            if (!idNumber.matches("[0-9]{15}")) {
+                return false;
+            }
+            return isValidIdDate("19" + idNumber.substring(6, 12));
+        }
+
+        if (idNumber.length() == 18) {
+            if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+                return false;
+            }
+            if (!isValidIdDate(idNumber.substring(6, 14))) {
+                return false;
+            }
+
+            int sum = 0;
+            for (int i = 0; i < ID_WEIGHTS.length; i++) {
+                sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            char expected = ID_CHECK_CODES.charAt(sum % 11);
+            return Character.toUpperCase(idNumber.charAt(17)) == expected;
+        }
+
+        return false;
+    }
+
+    /**
+     * 校验身份证号码中的出生日期（yyyyMMdd）
+     */
+    private boolean isValidIdDate(String date) {
+        // Strict parsing rejects dates such as 19900230 instead of rolling them over; dates
+        // before 1900 or after today are rejected too.
+        try {
+            if (Integer.parseInt(date.substring(0, 4)) < 1900) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            format.setLenient(false);
+            Date birthDate = format.parse(date);
+            return !birthDate.after(Calendar.getInstance().getTime());
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -445,6 +540,15 @@
                 return;
             }
 
+            // A national ID must pass the format, date and check-digit rules; this is reached
+            // when a date was picked by hand for an invalid number. Other document types are sent
+            // as typed.
+            String idNumber = edtNationality.getText().toString().trim();
+            if (docType.equals("NI") && !isValidNationalId(idNumber)) {
+                MainApp.getInstance().showToast("身份证号码格式不正确");
+                return;
+            }
+
             // 730 days approximates two years, measured by the interval DateUtils.getIntervalDay
             // reports between the birth date and now. With an interval of 700, 700 ≤ 730, so the
             // birthday error dialog with a single dismissing OK button is built and the method
@@ -484,6 +588,13 @@
      * 显示出生日期选择器
      */
     private void showBirthdayPicker() {
+        // A valid national ID already fixes the birthday, so the picker would only let the two
+        // disagree; the user is asked to correct the number instead.
+        if (docType.equals("NI") && isValidNationalId(edtNationality.getText().toString().trim())) {
+            MainApp.getInstance().showToast("出生日期已根据身份证号码填写，如有误请修改证件号码");
+            return;
+        }
+
         // Range runs from June of the year 120 years back to the first of the current month.
         // Calendar.MONTH is zero-based, so the +1 turns January's 0 into 1. The initial selection
         // is 20 years back in the current month.
@@ -499,6 +610,8 @@
         // submitPassenger parse with yyyy-MM-dd.
         datePickTimeDialog.setOnDatePickListener((cn.qqtheme.framework.picker.DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
             birthday = year + "-" + month + "-" + day;
+            // A picked date belongs to the user, so later edits to the number keep it.
+            birthdayFromIdNumber = false;
             tvBirthday.setText(birthday);
             updateSaveButton();
         });
@@ -535,8 +648,8 @@
         // listener.
         ivArrowIdType.setImageResource(R.mipmap.icon_arrow_black_up);
         // Maps popup choices 1 to 5 to the codes NI, PP, MTP, RP and OTHERS sent as docType.
-        // Choosing a type does not re-run idNumberWatcher, so a birthday already derived from an
-        // NI number stays.
+        // Choosing a type re-applies the typed number: switching to NI derives birthday and gender
+        // from a valid number, and switching away drops a birthday that was derived from it.
         idTypePopup.setOnIDTypeClickListener(idType -> {
             String typeName = getString(R.string.passenger_nt);
             if (idType == 1) { // 身份证
@@ -557,6 +670,7 @@
             }
 
             tvTitleIdType.setText(typeName);
+            applyIdNumber();
         });
 
         idTypePopup.setOnDismissListener(() -> {
